Reorders and points orders on the confirmation screen do nearly the same work, yet each has its own full copy of the code that lists and prices the items and of the code that prepares the submission. Any fix has to be made twice and can easily be missed in one copy. Both also call the server when the order contains nothing to send, whereas an empty cart order sends nothing. Keep one version of the common work, and make submitting an empty reorder or points order send no request. Non-empty orders must display and submit exactly as they do today.

The screen handles three order types, and two of them, the reorder and the points order, arrive as the same AgainOrderListData under the same "bundle" key. I would expect them to share code, but they do not. The reorder branch of loadOrderData casts the list, reads shopId, appends to againOrders, builds a ConfirmOrderAdapter1, sets the layout manager and writes the price. The points branch then does all of it again, and its own comment admits that it repeats the reorder setup.

The submission side repeats more still. submitIntegralOrder has its own four builders, its own flattening loop over againOrders, its own joining loop and its own block of four trims. submitAgainOrder carries the same trimming block, and its documentation describes the same flattening and joining. What really separates the two is the last call: one goes to presenter.submitAgainOrder with an empty remark, the other to submitStoreAgainOrder with the text of the remark view.

There is also a behavioural gap in that copied code. When againOrders yields no children, sb stays empty, the block guarded by sb.toString().length() != 0 is skipped, and data keeps whatever a fresh CartSubmitData holds, which is probably null in all four fields. The presenter is called regardless. The cart path is documented to send no request when its list is empty, so one screen treats empty orders in two different ways.

The two problems belong together, because the condition that should stop the request sits in the middle of the duplicated block. Adding the check to both copies would close the gap but would also make the duplication worse. With one place that joins the fields, there is one place that decides there is nothing to send.

For loading, I want a single method, showAgainOrders, that takes the extras bundle, fills againOrders and shopId, sets up the recycler view and writes the price. It returns the price text because the points branch also puts that text in the money view. Having the points branch read the text back out of tvPrice would work too, but returning the string is plainer and does not make one view the data source for another.

I considered folding the two branches into one condition covering both types. That would put the royalty sum and the points sum under nested type checks inside one block, and the remaining differences are exactly what those branches should show: the royalty text for one, the points text and the hidden royalty view for the other. So both branches stay, each shorter, and only the common part moves out.

Once the points branch no longer holds the deserialized list in a local variable, its loop has to run over againOrders instead. The contents are the same items in the same order: showAgainOrders appends the whole list to againOrders, and the field is only expected to hold this one order, because loadOrderData runs once per onCreate. The comment that explains this dependency moves along with the addAll call, since that is where a future reader needs it.

For submitting, the body of submitAgainOrder is already the right algorithm, so I turn it into joinAgainOrders, which returns a CartSubmitData with the four joined strings. Its documentation about positions lining up still applies word for word, and it gains a line about returning null when there are no children. submitAgainOrder and submitIntegralOrder then become thin: ask for the data, stop on null, and make their own presenter call with their own remark.

I could instead pass the remark and a type into one submit method and pick the presenter call inside it. I prefer two small methods because the click handler probably keeps choosing between them by type, and because the rule that reorders send an empty remark stays visible right beside the call it affects.

Trimming the trailing "|" appears nine times in the present code: once for the cart ids and four times in each of the other two paths. A small dropLastSeparator covers all of them. I keep the append-then-trim scheme rather than adding a separator only when the builder is non-empty. The two differ if a first value were ever an empty string, and the submitted format is not something to alter here. The helper requires a non-empty builder: joinAgainOrders checks that first, and the cart path is documented to send nothing for an empty list.

Take goods 5 with skus 11 and 12 in quantities 2 and 1. Under the present lines the builders hold "5|5|", "11|12|" and "2|1|", and the trims give "5|5", "11|12" and "2|1". Under the new lines the builders hold the same text and dropLastSeparator gives the same three strings, with the prices handled the same way. For a points order the remark view's current text still goes along, and for a reorder the remark is still "".

Now take a points order whose list is empty. Today sb has length 0, no setter runs, and submitStoreAgainOrder is still called with those unset fields, the remark and shopId. Afterwards joinAgainOrders returns null and submitIntegralOrder returns before touching the presenter. The same holds for a reorder, and also for a list whose parents all have no children, because entries are added per child. Checking only whether againOrders is empty would miss that last case.

Pressing submit on such an order therefore does nothing visible, as with an empty cart. I do not add a message, since the cart has none and the task asks only for consistent sending. PayActivity and StoreAgainOrderActivity both open this screen with an intent, and they need no change: the "bundle" and "shopId" keys are read as before, and neither the class name nor the extras' types change. Two comments need attention as well: the cart branch should speak of the other two types rather than the other two branches, and the class comment should state the empty-order rule.

Tests should pin the strings passed to the presenter for a reorder and for a points order with one parent and two children, including the remark in each case. They should also check that neither presenter method is called for an empty list or for a parent without children. On the display side, one check that the price and money views show the same text for a points order, and that shopId reaches the presenter unchanged, would guard the shared loading path.

@@ -3,7 +3,8 @@
  * extra: 0 for a cart order, 1 for a reorder and 3 for a points order. loadOrderData reads the
  * serialized order list and shopId from the extras, fills the recycler view, and computes the
  * total price plus either total royalty or total points. The submit button calls one of three
- * submit methods, which join ids with "|" and call OrderSubmitPresenter. The callbacks
+ * submit methods, which join ids with "|" and call OrderSubmitPresenter; an order with nothing in
+ * it sends no request. The callbacks
  * showYwySubmitted and showAgainOrderSubmitted open OrderGenerateActivity and close this screen.
  * Points orders also show a remark row that opens RemarkActivity and is sent with the submission.
  */
@@ -97,7 +98,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The list under "bundle" is read as YwyCartListData here but as
-                // AgainOrderListData in the other two branches, so the sender must match the type
+                // AgainOrderListData for the other two types, so the sender must match the type
                 // to orderType.
                 cartListData = (YwyCartListData) bundle.getSerializable("bundle");
                 ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(this, cartListData.getList());
@@ -128,16 +129,7 @@
         if (orderType == againType) {
             Bundle bundle1 = intent.getExtras();
             if (bundle1 != null) {
-                AgainOrderListData againOrderListData = (AgainOrderListData) bundle1.getSerializable("bundle");
-                shopId = bundle1.getLong("shopId");
-                // addAll appends, so againOrders holds this order's items only because
-                // loadOrderData runs once per onCreate.
-                againOrders.addAll(againOrderListData.getList());
-                ConfirmOrderAdapter1 adapter1 = new ConfirmOrderAdapter1(this, againOrderListData.getList());
-                rvConfirmOrder.setLayoutManager(new LinearLayoutManager(this));
-                rvConfirmOrder.setAdapter(adapter1);
-                String strTotalPrice = "¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfAgainOrder(againOrderListData.getList()));
-                tvPrice.setText(strTotalPrice);
+                showAgainOrders(bundle1);
 
                 long totalRoyalty = 0;
                 for (int j = 0; j < againOrders.size(); j++) {
@@ -153,24 +145,17 @@
                 tvRoyaty.setText(strRoyalty);
             }
         }
-        // Repeats the reorder setup of list and price, also copies the price into the money view,
-        // sums points instead of royalty, and hides the royalty view.
+        // Shows list and price the same way as a reorder, also copies the price into the money
+        // view, sums points instead of royalty, and hides the royalty view.
         if (orderType == integralType) {
             Bundle bundle1 = intent.getExtras();
             if (bundle1 != null) {
-                AgainOrderListData againOrderListData = (AgainOrderListData) bundle1.getSerializable("bundle");
-                shopId = bundle1.getLong("shopId");
-                againOrders.addAll(againOrderListData.getList());
-                ConfirmOrderAdapter1 adapter1 = new ConfirmOrderAdapter1(this, againOrderListData.getList());
-                rvConfirmOrder.setLayoutManager(new LinearLayoutManager(this));
-                rvConfirmOrder.setAdapter(adapter1);
-                String strTotalPrice = "¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfAgainOrder(againOrderListData.getList()));
-                tvPrice.setText(strTotalPrice);
+                String strTotalPrice = showAgainOrders(bundle1);
                 money.setText(strTotalPrice);
 
                 long totalIntegral = 0;
-                for (int i = 0; i < againOrderListData.getList().size(); i++) {
-                    List<AgainOrderListData.ListBean.ChildOrdersBean> childOrders = againOrderListData.getList().get(i).getChildOrders();
+                for (int i = 0; i < againOrders.size(); i++) {
+                    List<AgainOrderListData.ListBean.ChildOrdersBean> childOrders = againOrders.get(i).getChildOrders();
                     for (int k = 0; k < childOrders.size(); k++) {
                         // Points are summed per child; e.g. children (5 points, 2 pieces) and (10
                         // points, 1 piece) give 20, shown as a raw number without formatPrice.
@@ -182,6 +167,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the items and shopId of a reorder or points order from the extras, keeps the items in
+     * againOrders for submitting, lists them and shows their total price.
+     *
+     * @return the price text as shown, so that it can be repeated in another view
+     */
+    private String showAgainOrders(Bundle bundle) {
+        AgainOrderListData againOrderListData = (AgainOrderListData) bundle.getSerializable("bundle");
+        shopId = bundle.getLong("shopId");
+        // addAll appends, so againOrders holds this order's items only because loadOrderData runs
+        // once per onCreate.
+        againOrders.addAll(againOrderListData.getList());
+        ConfirmOrderAdapter1 adapter1 = new ConfirmOrderAdapter1(this, againOrderListData.getList());
+        rvConfirmOrder.setLayoutManager(new LinearLayoutManager(this));
+        rvConfirmOrder.setAdapter(adapter1);
+        String strTotalPrice = "¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfAgainOrder(againOrderListData.getList()));
+        tvPrice.setText(strTotalPrice);
+        return strTotalPrice;
     }
 
     @OnClick({R.id.btn_confirmOrder_submit, R.id.img_confirm_order_back})
@@ -207,6 +212,13 @@
     }
 
     /**
+     * Returns the joined text without its trailing "|". The builder must hold at least one entry.
+     */
+    private String dropLastSeparator(StringBuilder joined) {
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Sends only the cart ids, joined with "|"; e.g. ids 7 and 9 become "7|9|" and then "7|9". If
      * the list is empty, no request is sent.
      */
@@ -218,9 +230,7 @@
                 sb.append(cardId);
                 sb.append("|");
             }
-            String cartIds = sb.toString();
-            // drop the trailing separator
-            cartIds = cartIds.substring(0, sb.length() - 1);
+            String cartIds = dropLastSeparator(sb);
             presenter.submitYwyOrder(cartIds, ".", shopId);
         }
     }
@@ -230,8 +240,10 @@
      * goods id repeated per child. It then joins each field into four parallel "|"-separated
      * strings whose positions line up; e.g. goods 5 with skus 11 and 12, quantities 2 and 1, gives
      * goodsIds "5|5", skuIds "11|12", goodsNums "2|1".
-     */
-    private void submitAgainOrder() {
+     *
+     * @return the four joined fields, or null if there are no children to send
+     */
+    private CartSubmitData joinAgainOrders() {
         StringBuilder sb = new StringBuilder();
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
@@ -262,86 +274,41 @@
             sb3.append(cartSubmitData.getGps());
             sb3.append("|");
         }
-        CartSubmitData data = new CartSubmitData();
-        String againGoodId;
-        String againSkuId;
-        String againNums;
-        String againGoodsPrice;
 
         // All four builders get one entry per child, so they are empty or non-empty together, and
         // checking sb alone is enough before trimming each trailing "|".
-        if (sb.toString().length() != 0) {
-            againGoodId = sb.toString();
-            againGoodId = againGoodId.substring(0, sb.length() - 1);
-            data.setGoodsIds(againGoodId);
-            againSkuId = sb1.toString();
-            againSkuId = againSkuId.substring(0, sb1.length() - 1);
-            data.setSkuIds(againSkuId);
-            againNums = sb2.toString();
-            againNums = againNums.substring(0, sb2.length() - 1);
-            data.setGoodsNums(againNums);
-            againGoodsPrice = sb3.toString();
-            againGoodsPrice = againGoodsPrice.substring(0, sb3.length() - 1);
-            data.setGps(againGoodsPrice);
+        if (sb.length() == 0) {
+            return null;
+        }
+        CartSubmitData data = new CartSubmitData();
+        data.setGoodsIds(dropLastSeparator(sb));
+        data.setSkuIds(dropLastSeparator(sb1));
+        data.setGoodsNums(dropLastSeparator(sb2));
+        data.setGps(dropLastSeparator(sb3));
+        return data;
+    }
+
+    /**
+     * Sends a reorder. If it has no children, no request is sent.
+     */
+    private void submitAgainOrder() {
+        CartSubmitData data = joinAgainOrders();
+        if (data == null) {
+            return;
         }
         // Reorders send an empty remark string.
         presenter.submitAgainOrder(data.getGoodsIds(), data.getSkuIds(), data.getGoodsNums(), data.getGps(), "", shopId);
     }
 
     /**
-     * Builds the same four parallel strings as submitAgainOrder, but submits through
-     * submitStoreAgainOrder and includes the remark.
+     * Sends the same four parallel strings as submitAgainOrder, but submits through
+     * submitStoreAgainOrder and includes the remark. If the order has no children, no request is
+     * sent.
      */
     private void submitIntegralOrder() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = new StringBuilder();
-        List<CartSubmitData> createCartSubmitData = new ArrayList<>();
-
-        for (int i = 0; i < againOrders.size(); i++) {
-            List<AgainOrderListData.ListBean.ChildOrdersBean> childOrders = againOrders.get(i).getChildOrders();
-            for (int k = 0; k < childOrders.size(); k++) {
-                CartSubmitData cartSubmitData = new CartSubmitData();
-                cartSubmitData.setGoodsIds(String.valueOf(againOrders.get(i).getGoodsId()));
-                cartSubmitData.setSkuIds(String.valueOf(childOrders.get(k).getSkuId()));
-                cartSubmitData.setGoodsNums(String.valueOf(childOrders.get(k).getGoodsNum()));
-                cartSubmitData.setGps(String.valueOf(childOrders.get(k).getGoodsPrice()));
-                createCartSubmitData.add(cartSubmitData);
-            }
-        }
-
-        // join every field with "|"
-        for (int j = 0; j < createCartSubmitData.size(); j++) {
-            CartSubmitData cartSubmitData = createCartSubmitData.get(j);
-            sb.append(cartSubmitData.getGoodsIds());
-            sb.append("|");
-            sb1.append(cartSubmitData.getSkuIds());
-            sb1.append("|");
-            sb2.append(cartSubmitData.getGoodsNums());
-            sb2.append("|");
-            sb3.append(cartSubmitData.getGps());
-            sb3.append("|");
-        }
-        CartSubmitData data = new CartSubmitData();
-        String againGoodId;
-        String againSkuId;
-        String againNums;
-        String againGoodsPrice;
-
-        if (sb.toString().length() != 0) {
-            againGoodId = sb.toString();
-            againGoodId = againGoodId.substring(0, sb.length() - 1);
-            data.setGoodsIds(againGoodId);
-            againSkuId = sb1.toString();
-            againSkuId = againSkuId.substring(0, sb1.length() - 1);
-            data.setSkuIds(againSkuId);
-            againNums = sb2.toString();
-            againNums = againNums.substring(0, sb2.length() - 1);
-            data.setGoodsNums(againNums);
-            againGoodsPrice = sb3.toString();
-            againGoodsPrice = againGoodsPrice.substring(0, sb3.length() - 1);
-            data.setGps(againGoodsPrice);
+        CartSubmitData data = joinAgainOrders();
+        if (data == null) {
+            return;
         }
         // The remark is whatever text the remark view holds now, i.e. the last value returned from
         // RemarkActivity, if any.
